The crop overlay can only show a square crop area. Screens that crop to another shape, such as a 4:3 landscape photo or a 3:4 portrait, cannot use it. The `square` flag is set but never read, so there is no way to choose a different shape. The overlay should accept any width-to-height ratio and centre the largest area of that ratio inside the view, with the shaded panels following it. Square must stay the default. It should be possible to set the shape before or after the view is configured, and a shape set early must not be lost.

Today `relayout` always takes the smaller of the view's width and height and centres a square of that side. It places the crop child at half the leftover space on each axis. The four shading panels are then derived from the crop child's frame: left and right span the full height, and top and bottom cover only the crop width. The `square` field is assigned `true` in `setDict` and nothing reads it. The class has the idea of a shape switch but nothing behind it. A caller that wants a non-square crop has no entry point.

The panel placement is already written in terms of `crop.pip_frame()` rather than in terms of `min`. So only the crop child's size and origin need to become shape-aware. Once the crop frame has the right width and height, the existing left, right, top and bottom calculations cover the rest of the view without overlap for any rectangle. That keeps the work focused: compute a crop width and height, centre them, and leave the panel lines as they are.

For the shape I store two ints, `ratioW` and `ratioH`, alongside the existing `square` flag. I use ints rather than a float ratio because callers think in "4 by 3". It also lets me compute the fitted size with integer arithmetic: `frameW * ratioH / ratioW`, done through a long so a large frame times a large ratio term cannot overflow. The `square` flag stays meaningful: when it is true, `relayout` keeps the present min-side behaviour exactly. When it is false, it fits the ratio. The fit first tries the full frame width. If the resulting height exceeds the frame height, it switches to the full frame height and derives the width from it. That gives the largest centred rectangle of that ratio.

There are two public entry points. `setCropRatio(int w, int h)` records the ratio and sets `square` to whether the two are equal, so `setCropRatio(1, 1)` and the default behave the same. `setSquare(boolean)` locks or unlocks the square shape without forgetting the stored ratio. Both call `relayout` only when `crop` is non-null. The class comment states that `relayout` needs the children, and `crop` is the first child `setDict` creates, so it is a reliable marker. Calls before `setDict` just store the shape, and `setDict` applies it when it calls `relayout` itself. A width or height that is not positive would divide by zero or produce a negative size, so such calls are ignored and the current shape is kept.

That ordering exposes a second problem. `setDict` assigns `square = true` unconditionally. A caller that sets a 4:3 ratio and then hands the view its dictionary would have the choice silently reset to square. I move the default to the field initialiser, `boolean square = true;`, and drop the assignment from `setDict`. A freshly constructed view is still square, but an earlier choice survives configuration. The ratio fields default to 1 and 1 for the same reason.

Now some examples. For a 320x480 view under the current lines, `min` is 320, the crop sits at (0, 80) at 320x320, left and right are 0 wide, and top and bottom are each 80 high. With the new lines and the default shape the result is identical, because the square branch computes the same `min`. After `setCropRatio(4, 3)` on the same view, the width-first fit gives a 320-wide crop that is 320*3/4 = 240 high. That fits in 480, so the crop is at (0, 120), and top and bottom are each 120 high. After `setCropRatio(3, 4)` the height is 320*4/3, truncated to 426. That still fits, so the crop is at (0, 27) because (480-426)/2 is 27. The top panel is 27 high and the bottom panel is 480-453 = 27 high.

The other branch needs its own example. Take a 480x320 view with ratio 3:4. The full-width try gives a height of 640, which exceeds 320. So the height becomes 320 and the width 320*3/4 = 240, and the crop sits at (120, 0). The left panel is 120 wide, the right panel is 480-360 = 120 wide, and top and bottom are 0 high. Integer truncation can leave the two opposite panels one pixel apart when the leftover is odd. The square code already behaves that way, and it is harmless for a shading overlay.

One visual consequence: the crop child shows its mask as a background drawable. For a non-square area the drawable will probably be stretched to the rectangle. That is the expected way for a frame-style mask to follow the crop bounds, and it needs no change here. If the mask art turns out to look wrong when stretched, that is an asset question rather than a layout one.

I considered re-running `relayout` automatically on size changes. That would depend on how `pip_frame()` tracks the view's bounds in the base class, which I would still have to check. It is also a separate concern from the shape, so I leave `relayout` public and called from the same places as before, plus the two setters.

The comments need to follow the code. The class header describes the area as always square and says `relayout` only runs after `setDict`. It now has to mention the configurable shape and that the setters relayout only once the children exist. The one-line comment above `relayout` says it centres a square area, which becomes inaccurate. The worked example there stays correct because it describes the default square case, but I label it as such.

A test should pin down several cases. The default 320x480 layout must match today's numbers exactly. A 4:3 ratio on a portrait frame must fill the width, and a 3:4 ratio on a landscape frame must fill the height. Setting a ratio before `setDict` must still take effect after it. Non-positive arguments must leave the previous shape untouched. `setSquare(true)` after a ratio must return to the min-side square, and `setSquare(false)` must bring the stored ratio back.

@@ -1,8 +1,11 @@
 /*
- * Overlays a square crop area centred in the view: a mask image marks the square, and four
- * half-transparent black panels shade the parts outside it. setDict creates the children and then
- * calls relayout, which sizes every child from this view's own frame. relayout needs the children
- * to exist, so it can only run after setDict. Touches are not intercepted here.
+ * Overlays a crop area centred in the view: a mask image marks the area, and four
+ * half-transparent black panels shade the parts outside it. The area is square by default;
+ * setCropRatio gives it another width to height ratio and setSquare locks it back to square.
+ * setDict creates the children and then calls relayout, which sizes every child from this view's
+ * own frame. relayout needs the children to exist, so it can only run after setDict; the setters
+ * may be called earlier and lay the area out again only once the children exist.
+ * Touches are not intercepted here.
  */
 package com.garmetia.plugins;
 
@@ -21,7 +24,11 @@
 	
 	PlugInView crop;
 	
-	boolean square;
+	// When true the crop area is the largest centred square; otherwise it follows ratioW:ratioH.
+	boolean square = true;
+	
+	int ratioW = 1;
+	int ratioH = 1;
 	
 	public PlugInCropImage(Context context) {
 		super(context);
@@ -60,7 +67,7 @@
 		addView(bottom);
 		bottom.setBackgroundColor(0x80000000);
 		
-		square = true;
+		// square and the ratio keep whatever setSquare or setCropRatio chose before setDict.
 		
 		setClickableForAllChildren(false);
 		
@@ -87,14 +94,61 @@
 		return false; // bubble down
 	}
 	
-	// Centers a square crop area and shades the four sides around it
+	/**
+	 * Sets the shape of the crop area as a width to height ratio, for example 4 and 3 for a
+	 * landscape 4:3 area. Equal values give a square. Calls with a width or height that is not
+	 * positive are ignored and the current shape is kept.
+	 */
+	public void setCropRatio(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		ratioW = w;
+		ratioH = h;
+		square = (w == h);
+		if (crop != null) {
+			relayout();
+		}
+	}
+	
+	/**
+	 * Locks the crop area to a square, or with false lets it follow the ratio last given to
+	 * setCropRatio.
+	 */
+	public void setSquare(boolean square) {
+		this.square = square;
+		if (crop != null) {
+			relayout();
+		}
+	}
+	
+	public boolean isSquare() {
+		return square;
+	}
+	
+	// Centers the crop area (square, or the largest area of the chosen ratio) and shades the four sides around it
 	public void relayout() {
 		
-		// Example: a 320x480 view gives min 320, a crop at (0, 80) of 320x320, left and right
+		// Example (square): a 320x480 view gives a crop at (0, 80) of 320x320, left and right
 		// panels of width 0, and top and bottom panels each 80 high.
-		int min = Math.min(pip_frame().width(), pip_frame().height());
+		int frameW = pip_frame().width();
+		int frameH = pip_frame().height();
+		int cropW;
+		int cropH;
+		if (square) {
+			cropW = Math.min(frameW, frameH);
+			cropH = cropW;
+		} else {
+			// Use the full width unless that makes the area taller than the frame, then the full height.
+			cropW = frameW;
+			cropH = (int) ((long) frameW * ratioH / ratioW);
+			if (cropH > frameH) {
+				cropH = frameH;
+				cropW = (int) ((long) frameH * ratioW / ratioH);
+			}
+		}
 			
-		crop.pip_setFrameWH((pip_frame().width() - min)/2, (pip_frame().height() - min)/2, min, min);
+		crop.pip_setFrameWH((frameW - cropW)/2, (frameH - cropH)/2, cropW, cropH);
 		
 		// The left and right panels span the full height, while top and bottom cover only the crop
 		// width, so the panels never overlap.
